When the user's country changes while the boards screen is open, the toolbar is rebuilt, but the rebuild only works in one direction. A user who becomes eligible for the journal shortcut never sees the button. A user who loses eligibility keeps a hidden button that still opens the journal, and any open journal prompt stays on screen. The rebuild also turns the notification bell inactive until the next resume, even when unread notifications exist. A country update that arrives before the view exists crashes. After a country change, the toolbar, prompt and bell should all reflect the new state.

The fragment registers itself with the country observable in onAttach, and its update method simply calls setupToolbar again so the journal shortcut can follow the country. That only works if setupToolbar produces the full state of the toolbar from scratch, whatever state it finds. At present it does not. In the SG, signed-in branch it attaches a click listener to actionbarBackButton but never touches visibility. In the other branch it sets the button INVISIBLE but leaves whatever listener was there before.

Take a signed-in user whose default country is not SG when the view is built. The button becomes INVISIBLE with no listener. The country then changes to SG and update fires. setupToolbar takes the first branch and attaches the listener, but the button is still INVISIBLE, so the shortcut never appears until the fragment's view is recreated. Now take the reverse: the user starts in SG and switches away. The button is hidden, but the listener that starts RejoMainActivity stays on it. The journal prompt is also anchored to that button, and its start action calls performClick on it. If the prompt happens to be showing, it stays on screen pointing at nothing, and tapping it still opens the journal for a user who should no longer get it.

The prompt stays because showTooltip wraps everything, including its dismiss path, in the condition "not yet seen, not a guest, country is SG". Once the country stops being SG, no call to showTooltip can reach the dismiss branch. The dismiss only runs when that condition holds and show is false. So a live mTooltip outlives the eligibility it depends on.

Two more problems come with the rebuild. setupToolbar resets the bell to ic_bell_inactive, and its comment relies on the next onResume to restore the real state. A country change while the screen is resumed therefore shows an inactive bell for a user with, say, three unread notifications until they leave and come back. Also, the observer is registered in onAttach, before onCreateView has created binding. A country update in that window reaches setupToolbar, which dereferences binding.actionbarBackButton and throws a NullPointerException.

I want one place that decides whether the journal shortcut applies, so the toolbar and the prompt cannot disagree. Right now the "SG and not a guest" test is written out twice, once in each method. I'll add a small private helper that reads the default country code and checks the guest state, in the same order and with the same equals call as today, so a missing country code behaves exactly as before. setupToolbar and showTooltip will both use it. showTooltip still also requires that the prompt has not been seen.

In setupToolbar, both branches will set visibility and listener explicitly. The available branch sets VISIBLE and attaches the journal listener. The other branch sets INVISIBLE and clears the listener with null, which keeps the space the button takes up, as before. A hidden button, or a stray performClick on it, then does nothing. I considered toggling only visibility. But performClick ignores visibility, and the prompt's start action calls it, so clearing the listener is the part that actually stops the journal from opening.

In showTooltip I keep the existing structure and add a final else to the outer condition. When the shortcut does not apply or the prompt has been seen, any live mTooltip is dismissed and cleared. That is the same pair of calls the existing dismiss path uses. After the prompt's own button is pressed, mTooltip is already null, so the new branch does nothing in that case. Restructuring the whole method into an early return would work too, but it would reindent the building code for no gain.

update will then do the full job. If binding is null, it returns early, because onCreateView calls setupToolbar later from the then-current country anyway. Otherwise it rebuilds the toolbar. For signed-in users it refetches the unread count through the same getGuestMode().ifUser path onResume uses. It then calls showTooltip(mIsVisible), so the prompt can appear for a user who just became eligible and is dismissed for one who stopped being eligible. The bell comment in setupToolbar becomes false as written, so I'll say that the real state arrives on the next resume or right after a country change.

Edge cases: refreshUnreadNotifications already skips UI work when the fragment is removing or not added, so an update racing with removal is safe. showTooltip only builds a tooltip when the shortcut applies, so the anchor is visible at build time. Guests never reach the refetch. A country change between two non-SG countries now also clears a stale listener, which does nothing visible because none was set.

Tests should pin down several cases. A non-SG signed-in user switched to SG gets a VISIBLE back button after update. An SG user switched away gets INVISIBLE, and performClick on the button starts no activity. A tooltip built while eligible is cleared (getTooltip returns null) after the country leaves SG. The bell is refetched after update rather than left inactive. Calling update on a fresh instance from newInstance, before any view exists, does not throw.

@@ -179,8 +179,28 @@
     public void update(Observable o, Object arg)
     {
         // A country change can change whether the journal shortcut is shown, so the whole toolbar
-        // is rebuilt.
+        // is rebuilt. Updates that arrive before the view exists are skipped; onCreateView builds
+        // the toolbar from the current country anyway.
+        if (binding == null)
+        {
+            return;
+        }
+
         setupToolbar();
+
+        // setupToolbar resets the bell, so the real unread state is fetched again instead of
+        // waiting for the next resume.
+        getGuestMode().ifUser(new GuestMode.Action()
+        {
+            @Override
+            public void run()
+            {
+                refreshUnreadNotifications();
+            }
+        });
+
+        // The journal prompt follows the shortcut: it may apply now, or no longer apply.
+        showTooltip(mIsVisible);
     }
 
     //---- Methods ---------------------------------------------------------------------------------
@@ -205,6 +225,16 @@
                 binding.viewpager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * Whether the journal shortcut applies: only SG users who are signed in get it. The toolbar and
+     * the journal prompt both use this, so they always agree.
+     */
+    private boolean isJournalAvailable()
+    {
+        String userDefaultCountryCode = JalvivexPreferences.getUserDefaultCountryCode();
+        return userDefaultCountryCode.equals("SG") && !getGuestMode().isGuest();
     }
 
     private void refreshUnreadNotifications()
@@ -250,11 +280,13 @@
 
     private void setupToolbar()
     {
-        String userDefaultCountryCode = JalvivexPreferences.getUserDefaultCountryCode();
         // The back button opens the journal only for SG users who are signed in. Everyone else
-        // gets an invisible button that still takes up its space.
-        if (userDefaultCountryCode.equals("SG") && !getGuestMode().isGuest())
-        {
+        // gets an invisible button that still takes up its space and does nothing when clicked.
+        // Both branches set visibility and listener, because a country change rebuilds the toolbar
+        // and it must be able to go either way.
+        if (isJournalAvailable())
+        {
+            binding.actionbarBackButton.setVisibility(View.VISIBLE);
             binding.actionbarBackButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -268,12 +300,13 @@
         else
         {
             binding.actionbarBackButton.setVisibility(View.INVISIBLE);
+            binding.actionbarBackButton.setOnClickListener(null);
         }
 
         binding.actionbarTitle.setText(R.string.MSG_GENERAL_BOARDS);
 
         // Resets the bell to inactive. refreshUnreadNotifications sets the real state on the next
-        // resume.
+        // resume, or right after a country change.
         binding.actionbarButton.setImageResource(R.drawable.ic_bell_inactive);
         binding.actionbarButton.setOnClickListener(new View.OnClickListener()
         {
@@ -309,8 +342,7 @@
      */
     private void showTooltip(boolean show)
     {
-        String userDefaultCountryCode = JalvivexPreferences.getUserDefaultCountryCode();
-        if (!JalvivexPreferences.hasSeenRejoMyJalvivexPromptTutorial() && !getGuestMode().isGuest() && userDefaultCountryCode.equals("SG"))
+        if (isJournalAvailable() && !JalvivexPreferences.hasSeenRejoMyJalvivexPromptTutorial())
         {
             if (show && (mTooltip == null || !mTooltip.isShowing()))
             {
@@ -363,6 +395,13 @@
                 mTooltip = null;
             }
         }
+        else if (mTooltip != null)
+        {
+            // The prompt points at the journal shortcut, so it is dismissed once the shortcut no
+            // longer applies, for example after a country change.
+            mTooltip.dismiss();
+            mTooltip = null;
+        }
     }
 
     public class MyJalvivexPagerAdapter extends FragmentPagerAdapter
